Locale changes are often triggered outside the Swing event dispatch thread, for example when settings load in the background. A localized link then updates its text and tool tip directly on whatever thread delivers the notification. That breaks Swing's single-thread rule and can cause repaint glitches or inconsistent component state. Locale updates on the link should always reach the component on the event dispatch thread. If the text or tool tip is replaced with a plain string before a pending update runs, that update must not bring the localized value back.

Today `localeChanged(Locale)` reads `localizedText` and `localizedToolTip` and calls `super.setText(...)` and `super.setToolTipText(...)` right away, on the calling thread. The link registers itself through `registerListener(this)` on every `LocalizedString` it is given. The thread that delivers the call is whichever thread changed the locale, and nothing in this class ensures that is the event dispatch thread. The link is a Swing component, so changing its text or tool tip from another thread breaks the rule that Swing state is only touched on the EDT.

The component is the right place to fix this. It can't assume every caller that switches the locale is already on the EDT, and the `LocalizedString` side shouldn't need to know which listeners are Swing components. So `localeChanged` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it applies the new strings at once, exactly as before. Otherwise it schedules the same work with `SwingUtilities.invokeLater`. I'm deliberately not using `invokeAndWait`: it would block the thread that changed the locale, and if that thread holds a lock the EDT needs, it could deadlock.

The body of the old method moves into a private helper, `applyLocalizedStrings()`. Both paths call it, so there is one place that decides what to show. It keeps the existing rule of going through the super setters, because the overriding `setText(String)` and `setToolTipText(String)` clear the localized fields and would stop later updates.

Timing matters here. The queued runnable must read `localizedText` and `localizedToolTip` when it runs, not capture them when `localeChanged` is called. Take this order: a background thread fires the notification, then before the EDT picks up the task, code on the EDT calls `setText("Fixed label")`. That sets `localizedText` to null. When the queued task runs, it sees null and leaves "Fixed label" alone. If I captured the string earlier, the deferred update would put the localized text back over a value the caller chose on purpose.

The same late read covers `toString()`. The localized string is resolved when the task runs, so if the locale changes twice quickly, both queued tasks show the latest translation. The display never stays on a stale one.

I'll make the comments in `setText(String)` and `setToolTipText(String)` say that updates already queued from a locale change are also dropped. That is now a real promise of the class. I'll also update the Javadoc of `localeChanged` to say the update happens on the event dispatch thread.

Here are two cases. First, a background thread calls `localeChanged(Locale.GERMAN)` while `localizedText` is set. Today `super.setText(localizedText.toString())` runs on that background thread. With the new code, `isEventDispatchThread()` returns false, a runnable is queued, and `super.setText` later runs on the EDT with whatever translation is current then. Second, the locale is switched from a menu action on the EDT. `isEventDispatchThread()` returns true and the text and tool tip update synchronously, so callers on the EDT see no difference: the label is updated as soon as `localeChanged` returns.

Other edge cases stay as they are. If neither field is set, the helper does nothing on either path. The constructors and the `LocalizedString` setters still set the text directly on the caller's thread, since those are ordinary component setup that callers already do on the EDT. The only new dependency is `javax.swing.SwingUtilities`, and the file needs an import for it. I'm using an anonymous `Runnable` to match the older style of the file.

A test should call `localeChanged` from a plain thread and check that the text is not changed until the EDT has processed its queue, for example by waiting with `SwingUtilities.invokeAndWait` on an empty task. It should also check that `getText()` then returns the localized string's `toString()`. A second test should queue an update from a background thread, call `setText("x")` on the EDT before the queue drains, and confirm that `getText()` stays "x". A third should confirm that a call made on the EDT updates the text synchronously.

@@ -7,6 +7,8 @@
 
 import java.net.URL;
 import java.util.Locale;
+
+import javax.swing.SwingUtilities;
 
 /**
  * A localizable {@link JXLink}.
@@ -69,7 +71,8 @@
 
 	/**
 	 * Reacts to locale changes by setting the new text and tool tip of this
-	 * link.
+	 * link. The component is always updated on the event dispatch thread; if
+	 * the change is reported from another thread, the update is queued there.
 	 *
 	 * @see LocaleChangedListener#localeChanged(Locale)
 	 * @param loc
@@ -77,8 +80,28 @@
 	 */
 	@Override
 	public void localeChanged(Locale loc) {
-		// Goes to the super setters, because the overrides below would clear the localized fields
-		// and stop further updates.
+		// Locale changes may be reported from any thread, but Swing components must only be
+		// touched on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyLocalizedStrings();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyLocalizedStrings();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the current translations of the localized text and tool tip. Must
+	 * be called on the event dispatch thread.
+	 */
+	private void applyLocalizedStrings() {
+		// The fields are read only now, so a plain string set after the locale change was queued
+		// is not overwritten. Goes to the super setters, because the overrides below would clear
+		// the localized fields and stop further updates.
 		if (localizedText != null)
 			super.setText(localizedText.toString());
 		if (localizedToolTip != null)
@@ -95,7 +118,8 @@
 	 */
 	@Override
 	public void setText(String text) {
-		// After this, locale changes no longer overwrite the text.
+		// After this, locale changes no longer overwrite the text, including updates already
+		// queued on the event dispatch thread.
 		localizedText = null;
 		super.setText(text);
 	}
@@ -110,7 +134,8 @@
 	 */
 	@Override
 	public void setToolTipText(String text) {
-		// After this, locale changes no longer overwrite the tool tip.
+		// After this, locale changes no longer overwrite the tool tip, including updates already
+		// queued on the event dispatch thread.
 		localizedToolTip = null;
 		super.setToolTipText(text);
 	}
